When setting a timestamp on a batch fails in a way the user can correct, the plan roll-out overview comes back incomplete. After a constraint failure the batch's timestamps are missing and the chosen timestamp is forgotten. If no batch or timestamp was chosen, the handler has no return to the overview of its own, and the batch id is lost. In all these cases, show the overview with the message, the batch's timestamps where a batch is known, and the user's choices. On success too, the page should receive the chosen timestamp as request attribute `setTimestampId`.

I start from what the overview receives today. On success, `afterBackgroundProcess` puts three things around the forward `planRollOutOverview`: `caseData` with the batch, `resultData` from the session, and `caseId`, and then it returns. On a `ConstraintException`, `handleException` forwards to the same name but sets only `resultData`, `caseId` and `exception`. So one page is fed in two different ways, and the poorer of the two is used exactly when the user has to try again.

The missing piece on the constraint path is `caseData`. The user who has just been told that a timestamp cannot be set most likely wants to see which timestamps the batch already has, and that is the part left out. How the page renders a missing `caseData` still has to be checked, but the handler plainly does not supply it.

The chosen timestamp is not handed back on either path. It is read from the parameter `setTimestampId` and stored in the job data, yet neither forward copies it into the request. By the time the page is drawn the background framework has probably gone through a waiting step, so I do not want the page to depend on the original parameter still being there. The job data is the reliable carrier.

The second gap is in `beforeBackgroundProcess`. Both checks run before either `addData` call. When the timestamp is missing, the `ParameterException` is thrown while the job data is still without a `caseId`, although the comment in the catch block promises that `handleException` can read it. The promise holds only for failures after the storing, and hardly anything can fail there.

The handler's first branch also names only `ConstraintException`. Unless `ParameterException` happens to be a kind of `ConstraintException`, which still has to be checked, a forgotten choice in the form falls through to a later branch and ends on `globalErrorPage`. That is a heavy answer to a user who simply did not pick anything, when the overview already takes an `exception` attribute.

Take `caseId` as `4711` and `setTimestampId` as `12`, with the job failing on a constraint. Under the present lines the request gets the search result, `caseId` `4711` and the exception, but no `caseData` and no `setTimestampId`. Under the new lines it also gets the batch fetched with its timestamp list, and `setTimestampId` `12`, so the page has what it needs to show the state and keep the choice.

Now take `caseId` `4711` with an empty `setTimestampId`. Today the second check throws with the text "ID för tidsläge är obligatoriskt" before anything is stored, so a handler that asks for `caseId` finds nothing from this method. With the storing moved ahead of the checks, `4711` is in the job data when the exception is wrapped, the handler recognises `ParameterException`, and the overview comes back with batch `4711`, its timestamps and that message.

For the storing I considered putting each value in right after its own check. That would rescue the batch id when the timestamp is missing, but not the timestamp when the batch is missing. Storing both first covers both directions. The checks keep their order and texts, and they still throw, so an incomplete pair is reported just as before. I store the timestamp only when it is not null, because I do not know whether the job data accepts null values; `caseId` cannot be null at that point, since an absent parameter is turned into a string.

For the lookup, I could copy the delegate and filter setup into the constraint branch, but then two copies would have to agree on which parts of the case are fetched. It is better to let the existing lookup become a private method that both paths call, here `loadBatchWithTimestamps`. The same goes for the attributes: `fillOverviewRequest` becomes the one place that decides what the overview gets, so the two paths cannot drift apart again. Only the `exception` attribute stays with the failure branch, since it has no meaning on success.

A lookup on the failure path brings a risk of its own: it can fail too. If that second failure escaped from `handleException`, the user would lose the message that explains the first one. I therefore catch it there and leave `caseData` null, which means the page gets no batch but still gets the original exception and the search result. On the success path I let a lookup failure propagate as it does today, because there is no earlier error to protect.

When no batch is chosen, the stored `caseId` is blank, and the existing condition in the lookup skips the call for a blank id. The overview is then drawn with a null `caseData`, the chosen timestamp if one was sent, and the text "Ingen batch är vald". If the timestamp parameter is absent altogether, nothing is stored under `setTimestampId`, and I expect `getData` to return null for it, in which case `setAttribute` with null leaves the attribute unset. The handler already asks for `searchList`, which this class probably never stores, so an absent key is most likely harmless.

`BackendException` and other `ApplicationException` types keep their way to `globalErrorPage`; the user cannot correct those by choosing again. The comment on the last branch speaks of three handled types, which is no longer true once `ParameterException` is named, so I reword it without a count. The header comment and the one in the catch block also need to say what is now handed over.

For callers the contract holds. `PlanRollOutAction` passes this class to `backgroundSupport` together with the mapping, form, request and response, and no public signature changes. What does change is the outcome: a missing choice leads to the overview, the constraint path costs one extra case lookup, and every overview forward from here carries `setTimestampId`. The page itself probably has to start reading that attribute before the choice is visibly preselected.

A test should pin down the handler with a `ConstraintException` and job data holding `4711` and `12`, checking the forward name and all five attributes. It should also run `beforeBackgroundProcess` with only a batch and with only a timestamp, and verify that the thrown `BackgroundJobException` carries the value that was given. One more case should let the lookup fail inside the handler and confirm that the `exception` attribute is still the original one, and a last one should confirm that a `BackendException` goes to `globalErrorPage`.

@@ -3,9 +3,10 @@
  * SetTimestampBackgroundJob through the shared job data, and then builds the response page. The
  * background framework calls beforeBackgroundProcess to check and store the parameters, and
  * getBackgoundJobImpl to get the job that reads them back under the same keys. It then calls
- * afterBackgroundProcess or handleException to pick the forward. Both the success path and the
- * constraint-failure path copy the session's PlanRollOutAction.resultData into the request so the
- * plan roll-out overview can be redrawn.
+ * afterBackgroundProcess or handleException to pick the forward. The success path and the failures
+ * that the user can correct (a broken constraint, a missing batch or timestamp) both fill the
+ * request with the session's PlanRollOutAction.resultData, the batch with its timestamps and the
+ * chosen ids, so the plan roll-out overview can be redrawn in full.
  */
 package com.lannezo.wms.planrollout.web.action;
 
@@ -51,19 +52,24 @@
             String caseId = ((request.getParameter("caseId") != null) ? request
                     .getParameter("caseId") : "");
             String timestampId = request.getParameter("setTimestampId");
+            // The choices are stored before they are checked, so that a failed check still leaves
+            // handleException with whatever the user did choose.
+            // These keys must match what SetTimestampBackgroundJob, loadBatchWithTimestamps and
+            // fillOverviewRequest read back; renaming one side alone breaks the job.
+            backgroundJobData.addData("caseId", caseId);
+            if (timestampId != null) {
+                backgroundJobData.addData("setTimestampId", timestampId);
+            }
             if (caseId == null || caseId.equals("")) {
                 throw new ParameterException("Ingen batch är vald");
             }
             if (timestampId == null || timestampId.equals("")) {
                 throw new ParameterException("ID för tidsläge är obligatoriskt");
             }
-            // These keys must match what SetTimestampBackgroundJob and afterBackgroundProcess read
-            // back; renaming one side alone breaks the job.
-            backgroundJobData.addData("caseId", caseId);
-            backgroundJobData.addData("setTimestampId", timestampId);
         } catch (Exception e) {
             // Every failure, including the ParameterException for a missing id, is wrapped
-            // together with the job data so that handleException can still read caseId.
+            // together with the job data so that handleException can still read the choices and
+            // redraw the overview with them.
             throw new BackgroundJobException(e, backgroundJobData);
         }
     }
@@ -81,6 +87,21 @@
             HttpServletRequest request,
             HttpServletResponse response
     ) throws BackgroundJobException, ApplicationException {
+        AMMBatchCase caseData = loadBatchWithTimestamps(data);
+        fillOverviewRequest(data, caseData, request);
+        return mapping.findForward("planRollOutOverview");
+    }
+
+    /**
+     * Fetches the batch chosen in the request, limited to its timestamps.
+     *
+     * @param data job data filled by beforeBackgroundProcess
+     * @return the batch, or null if no batch was chosen
+     * @throws ApplicationException if the batch cannot be fetched
+     */
+    private AMMBatchCase loadBatchWithTimestamps(
+            BackgroundJobData data
+    ) throws ApplicationException {
         AMMBatchCase caseData = null;
         CaseHandlingServiceDelegate caseHandlingDelegate = null;
         caseHandlingDelegate = new CaseHandlingServiceDelegate();
@@ -101,6 +122,22 @@
 
         }
 
+        return caseData;
+    }
+
+    /**
+     * Puts everything the plan roll-out overview needs into the request. Used both after a
+     * successful run and when the user has to correct the choices.
+     *
+     * @param data     job data filled by beforeBackgroundProcess
+     * @param caseData the batch with its timestamps, or null if there is none to show
+     * @param request  the request that is forwarded to the overview
+     */
+    private void fillOverviewRequest(
+            BackgroundJobData data,
+            AMMBatchCase caseData,
+            HttpServletRequest request
+    ) {
         request.setAttribute("caseData", caseData);
 
         // Get the result data from the session and put it in the request
@@ -110,7 +147,8 @@
                 session.getAttribute("PlanRollOutAction.resultData")
         );
         request.setAttribute("caseId", data.getData("caseId"));
-        return mapping.findForward("planRollOutOverview");
+        // Lets the page keep the chosen timestamp selected; not set if none was sent.
+        request.setAttribute("setTimestampId", data.getData("setTimestampId"));
     }
 
     @Override
@@ -125,15 +163,19 @@
         BackgroundJobData data = be.getData();
         Collection newList = (Collection) data.getData("searchList");
 
-        HttpSession session = request.getSession();
-        // The exception types are tested in order and the first match wins; a constraint failure
-        // returns to the overview with the exception attached, instead of going to the error page.
-        if (e instanceof ConstraintException) {
-            request.setAttribute(
-                    "resultData",
-                    session.getAttribute("PlanRollOutAction.resultData")
-            );
-            request.setAttribute("caseId", data.getData("caseId"));
+        // The exception types are tested in order and the first match wins; a failure that the
+        // user can correct, a broken constraint or a missing choice, returns to the overview with
+        // the exception attached, instead of going to the error page.
+        if (e instanceof ConstraintException || e instanceof ParameterException) {
+            AMMBatchCase caseData;
+            try {
+                caseData = loadBatchWithTimestamps(data);
+            } catch (Exception lookupException) {
+                // The first failure is the one the user must see, so a failed lookup only means
+                // that the overview is drawn without the batch's timestamps.
+                caseData = null;
+            }
+            fillOverviewRequest(data, caseData, request);
             request.setAttribute("exception", e);
             return mapping.findForward("planRollOutOverview");
         } else if (e instanceof BackendException) {
@@ -144,7 +186,7 @@
             return mapping.findForward("globalErrorPage");
         } else {
 
-            // Any exception outside the three handled types is wrapped in a ClientException that
+            // Any exception outside the types handled above is wrapped in a ClientException that
             // records this class name as the location and chains the cause, so the error page
             // always receives an ApplicationException.
             ApplicationException exWrap = new ClientException(
